The @-mention lookup and the read-mark lookup on a message use the same matching logic, but it is written out twice: once over atIds/atAppkeys and once over readIds/readAppkeys. Any fix to the parsing or to the app-key fallback has to be made in both copies, and the two can drift apart. Both lookups should rest on a single implementation, and their results should stay exactly as they are.

Today `containAtId` and `containRead` share one body line for line. Only the columns they read differ, plus a few local names. Each does the same steps. It runs a substring prefilter on the raw JSON string, then parses the id column and the app-key column with the shared Gson into `ArrayList`. It finds the exact index with `indexOf` and falls back to the current app key. That fallback applies when the key list is null, empty or shorter than the id list, and also when the entry at that index is empty. Any exception is logged through `AppLogger` and the method returns false. Because the logic is copied, the detailed comments sit only on `containAtId`. `containRead` has to point back to it with a javadoc saying it applies the same rules, which shows how tied together they are.

I want one private static helper that takes the id JSON, the app-key JSON, the id being looked for and the requested app key. `containAtId` keeps its public signature and passes `this.atIds` and `this.atAppkeys`. `addReadIds` and other callers such as the notice code that calls `addReadIds(MIMClient.getUsername(), MIMClient.getAppKey())` keep working unchanged. The private `containRead` passes `readIds` and `readAppkeys`. The helper can be static because it only touches `getGson()`, `MIMClient` and `AppLogger`, all of which are static calls already. I keep `containRead` as a thin delegating method instead of inlining the helper into `addReadIds`. That keeps `addReadIds` readable and leaves the existing javadoc on `containRead` accurate. I turn the existing body of `containAtId` into the helper rather than `containRead`'s, so the explanatory comments and their worked example stay with the single implementation.

Edge cases stay identical because the helper is the old body with four references renamed. A null id column still skips parsing and returns false. A null id argument still hits `contains(null)` outside the try block and throws as before. Malformed JSON in either column is still caught and logged. The local list named `atAppkeys` inside a static method no longer sits next to an instance field of the same name, so there is no shadowing question.

For example, take atIds `["u1","u2"]`, atAppkeys `["k1",""]` and current key k0. `containAtId("u2", null)` finds index 1 and turns the empty entry into k0. Compared with the defaulted k0, it returns true both now and after the change. Now take readIds `["u1"]`, readAppkeys null and `containRead("u1","k0")`. The null key list means the current key, so the result is true in both versions. `containRead("u1","k9")` is false in both.

A test should call `containAtId` and `addReadIds` with these combinations. It should pin that `addReadIds` still adds once and returns false on the second call for the same id and key. It should also check that a partial id such as "12" against `["123"]` is rejected by both lookups.

@@ -942,12 +942,20 @@
      * @return
      */
     public boolean containAtId(String atIds,@Nullable String appkey) {
+        return containIdWithAppkey(this.atIds, this.atAppkeys, atIds, appkey);
+    }
+
+    /**
+     * Looks up atIds in the JSON id array idsJson and checks the app key stored at the same
+     * index of the JSON array appkeysJson. Shared by containAtId and containRead.
+     */
+    private static boolean containIdWithAppkey(String idsJson, String appkeysJson, String atIds, @Nullable String appkey) {
         // The substring test is only a cheap prefilter; the JSON array is then parsed, and indexOf
         // needs an exact element, so a partial hit such as "12" inside "123" is rejected.
-        if (this.atIds!=null&&this.atIds.contains(atIds)) {
+        if (idsJson!=null&&idsJson.contains(atIds)) {
             try{
-                List<String> localAtIds = getGson().fromJson(this.atIds, ArrayList.class);
-                List<String> atAppkeys = getGson().fromJson(this.atAppkeys, ArrayList.class);
+                List<String> localAtIds = getGson().fromJson(idsJson, ArrayList.class);
+                List<String> atAppkeys = getGson().fromJson(appkeysJson, ArrayList.class);
                 int index = localAtIds.indexOf(atIds);
                 if(index>=0){
                     // An empty appkey argument stands for the current app key.
@@ -1008,26 +1016,7 @@
      * current-key defaults, to readIds and readAppkeys.
      */
     private  boolean containRead(String spId,@Nullable String appkey) {
-        if (readIds!=null&&readIds.contains(spId)) {
-            try{
-                List<String> readIdList = getGson().fromJson(this.readIds, ArrayList.class);
-                List<String> atAppKeyList = getGson().fromJson(this.readAppkeys, ArrayList.class);
-                int index = readIdList.indexOf(spId);
-                if(index>=0){
-                    if(ImTextUtils.isEmpty(appkey)) appkey=MIMClient.getAppKey();
-                    if(atAppKeyList==null||atAppKeyList.isEmpty()||index>=atAppKeyList.size()){
-                        //没有appkey 默认当前appkey
-                        return ImTextUtils.equals(MIMClient.getAppKey(), appkey);
-                    }
-                    String atIdAppkey =atAppKeyList.get(index);
-                    atIdAppkey=ImTextUtils.isEmpty(atIdAppkey)? MIMClient.getAppKey():atIdAppkey;
-                    return (ImTextUtils.equals(atIdAppkey, appkey));
-                }
-            }catch (Exception e){
-                AppLogger.getInstance().e(e);
-            }
-        }
-        return false;
+        return containIdWithAppkey(readIds, readAppkeys, spId, appkey);
     }
 
     public String getReadIds() {
